The greeting helpers accept a String[] args parameter but ignore it: whatever is passed, they print a bare "Hello". That makes the parameter misleading and leaves no way to greet anyone in particular. When names are passed, they should be included in the printed greeting, separated by commas. Entries that are null or blank should be ignored, and surrounding spaces should be trimmed. Null arrays, empty arrays, and arrays with no usable names should still print plain "Hello". Both greeting helpers should behave the same way, and the file's comments should describe the new behaviour.

Today `printGreeting` and `printSalutation` both take `String[] args`, assign the literal "Hello" to a local `greeting`, and print it. The doc comment on `printGreeting` even states that args is never consulted, so null and empty arrays behave the same. The parameter is there, and callers can fill it, but nothing reads it. That is the gap: the helpers look like they can greet by name and cannot.

What I want is for the names in args to follow "Hello" when there are any. A single name gives "Hello, name". Several names are joined with ", ". When there is nothing usable to add, the output stays exactly "Hello", so anyone who passes null or an empty array, which is probably all that current callers do, sees no difference.

The two methods have identical bodies, and both need to change in the same way. So I am moving the construction of the text into one package-private static helper, `buildGreeting(String[] args)`, that returns the string. Each print method then calls it and keeps its existing println. The other approach the code suggests would be to copy a loop into both methods, next to the repeated "Hello" literal. That would repeat the same duplication the file already has, and the two would eventually drift apart. A helper that returns a String instead of printing is also easy to test without capturing System.out. It is static because both callers are static, and the class has no fields it could need anyway.

Edge cases shape the helper. A null array must not throw, so the loop runs only when args is non-null. Individual elements may be null, which would otherwise put "null" into the output, so they are skipped. Blank or whitespace-only entries are skipped too; without that, an entry such as "  " would give "Hello,   ", which is worse than plain "Hello". Kept names are trimmed so that " team " does not carry its spaces into the line. A separator is added only before the second and later kept names, which `names.length() > 0` checks. This avoids a leading comma when earlier entries were skipped. If nothing was kept, the helper returns "Hello" exactly, not "Hello, ".

Some examples. For args {"world"}, the present code prints "Hello", and the new code prints "Hello, world". For args {" team ", null, "", "world"}, the present code prints "Hello". The new code skips the null and the empty string, trims the first entry, and prints "Hello, team, world". For args null or {}, both versions print "Hello". For {null, "   "}, both print "Hello" as well, because nothing survives the filter.

Beyond the helper and the two method bodies, the comments need to change. The `printGreeting` doc comment says args is never consulted, which will no longer be true, so it has to describe the names and the cases that still print plain "Hello". `printSalutation` had no comment. I am giving it a short one that says it behaves the same as `printGreeting`, so readers do not assume the two differ. The file header says some helpers print "Hello" to System.out. I am amending it to say that names passed in args follow "Hello", and I am keeping the rest of its wording. The header's claim that no helper depends on another having been called still holds, because the new helper is stateless.

Nothing else in the file moves. The Date helper, the clock comparisons, the empty loops and the exception-wrapping helpers are all untouched. No import is needed, because StringBuilder and String.trim are in java.lang. I am placing the helper at the end of the class so that the existing methods keep their order.

A test should pin down these cases: null and empty arrays give "Hello"; a single name gives "Hello, name"; several names are joined by ", " in the order given; null and blank entries are skipped, including a skipped leading entry, with no stray comma; surrounding whitespace is trimmed; and an array with only null or blank entries gives "Hello". Testing `buildGreeting` directly covers this without redirecting System.out. One more check that `printGreeting` and `printSalutation` print the same line for the same input would be enough for the print methods.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers: one creates a Date for now, some print "Hello" to System.out, some
- * count through an empty ten-step loop, several read the wall clock three times and print whether
+ * Gathers stateless helpers: one creates a Date for now, some print "Hello" to System.out,
+ * followed by any names passed in args, some count through an empty ten-step loop, several read
+ * the wall clock three times and print whether
  * it went back, stayed or advanced, and many throw an unchecked exception wrapping a checked one.
  * With no fields, no helper depends on another having been called. Each failure helper returns
  * only by throwing.
@@ -18,10 +19,11 @@
     }
     
     /**
-     * Prints "Hello" once; args is never consulted, so null or empty arrays behave the same.
+     * Prints "Hello" once, followed by the names in args when any are given; null or empty
+     * arrays, and arrays holding only null or blank entries, print plain "Hello".
      */
     public static void printGreeting(String[] args) {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         
         System.out.println(greeting);
     }
@@ -101,8 +103,11 @@
         }
     }
     
+    /**
+     * Prints the same greeting as printGreeting for the same args.
+     */
     public static void printSalutation(String[] args) {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         
         System.out.println(greeting);
     }
@@ -178,4 +183,28 @@
             // do nothing
         }
     }
+    
+    /**
+     * Builds the greeting text: "Hello" alone when no usable names are given, otherwise
+     * "Hello, " followed by the names joined with ", ". Null and blank entries are skipped and
+     * surrounding whitespace is trimmed from each name.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
